The heartbeat can only be driven by its own timer. After start, the first beat comes a full minute later, and then one comes every configured heart interval. Calling start again does not help, because it clears the chain and waits another minute. Callers have no way to send a beat right away and keep the same single schedule, for example when the game returns to the foreground. They need an on-demand beat that only works while the heartbeat is running. It should restart the regular interval from that beat, and it must not let rapid repeated requests flood the server with beats.

Today the manager has four entry points: start, stop, isStarted and getHandler. start stores the context, sets started, clears every pending callback on the main-looper handler and posts heartTask with a delay of 1000 * 60 ms. Each run of heartTask builds a HeartBeatTask, executes it, and reposts itself after 1000L times LogConfigManager's heart seconds. So beats happen only on that timer. The only way to influence the timer is start, and start pushes the next beat a minute away instead of bringing it closer.

The need is an explicit "beat now" operation. It should do nothing unless started is true. The beat itself must run on the main looper, as every other beat does. The regular interval should count again from that beat, so there is still exactly one chain of heartTask posts afterwards.

The obvious way is to call removeCallbacks(heartTask) and then post(heartTask) from the caller's thread. That has a race. If heartTask is in the middle of run on the main thread, removeCallbacks finds nothing to remove. We then post a fresh copy, and the running copy reposts itself at the end, which leaves two chains beating side by side. Calling heartTask.run() directly on the caller's thread is worse: HeartBeatTask would run off the main thread, which this class has always avoided. So I post a small second runnable, beatNowTask. It runs on the main looper, removes any pending heartTask and then calls heartTask.run() inline. The main looper runs one message at a time, so nothing can interleave between the remove and the run. heartTask's own repost then becomes the single continuation, timed from this beat. If the beat throws, the existing catch in heartTask calls stop(), the same as for a timed beat.

For flooding, I record when each beat happens. A new lastBeatAt field holds SystemClock.elapsedRealtime() of the latest beat, or 0 before the first one. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. heartTask sets it just before it builds the HeartBeatTask, inside synchronized (HeartJobTaskManager.this). The class comment says shared state is read and changed under the instance lock, and beatNow reads the field from other threads. beatNow refuses when lastBeatAt is non-zero and now minus lastBeatAt is below MIN_MANUAL_GAP_MS, which I set to 1000L * 10. It returns a boolean so callers can tell whether a beat was scheduled, and it logs the reason with QCLog under the same "HeartJobTask" tag.

Some requests arrive before the first beat has run. lastBeatAt only changes when a beat actually executes, so two beatNow calls in a row would both pass the gap check and queue two beatNowTask messages, giving two beats back to back. To collapse them, beatNow calls removeCallbacks(beatNowTask) before posting, so at most one request is ever pending. stop already calls removeCallbacksAndMessages(null), which also drops a pending beatNowTask, so a stop after beatNow cancels the extra beat too. start also clears everything, so calling it after beatNow lets start's one-minute wait win. I do not reset lastBeatAt in start or stop. A quick stop and start right after a beat should still not allow an immediate manual beat, and the sentinel 0 only matters before the very first beat.

A worked example, with heart seconds at 30. start at t = 0 s puts the first beat at 60 s and the next at 90 s. Today nothing can move that 90 s beat. With the new method, beatNow at t = 75 s sees a gap of 15000 ms, which is not below 10000. It returns true, the beat runs at about 75 s, and the next timed beat moves to about 105 s; the 90 s post has been removed. beatNow at t = 65 s sees a gap of 5000 ms, which is below 10000. It returns false and the 90 s beat stays as it is. At exactly 10 s after a beat the check is not strictly below, so the request is allowed. When the manager is stopped, beatNow returns false and posts nothing.

Nothing existing changes. start, stop and isStarted keep their bodies, and the 60 s first delay and the per-run read of getHeartSecond are untouched. HeartBeatServiceManager's calls and the test's isStarted assertion behave as before. Beyond the new field writes, the only changes are the android.os.SystemClock import, the two fields, the method, the runnable, the header comment and the timestamp write in run.

A test should pin the following. beatNow returns false on a fresh or stopped manager. It returns true after start when no beat has run yet. After the looper runs the queued beat, a second beatNow within 10 s of looper time returns false. The heartbeat chain stays single: after one manual beat, advancing the looper by one heart interval produces exactly one more beat. A stop between beatNow and the looper running must produce no beat at all.

The header comment also needs updating so it describes beatNow, its gap rule, and the fact that lastBeatAt joins started and the handler as lock-guarded state.

@@ -2,13 +2,16 @@
  * Runs the heartbeat on Lollipop and later as a self-reposting Runnable on a main-looper Handler.
  * start records the context and schedules the first run 60 s later. Each run executes a
  * HeartBeatTask and reposts itself after the configured heart seconds, and stop removes every
- * pending callback. The started flag and the handler are read and changed under the instance lock.
+ * pending callback. beatNow asks for an extra beat on the main looper while started, unless the
+ * last beat ran less than ten seconds earlier, and restarts the interval from that beat. The
+ * started flag, the last beat time and the handler are read and changed under the instance lock.
  */
 package com.privirix.qcsdk.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privirix.qcsdk.core.HeartBeatTask;
 import com.privirix.qcsdk.core.LogConfigManager;
@@ -32,6 +35,15 @@
      */
     private Context context;
     private boolean started = false;
+    /**
+     * elapsedRealtime of the most recent beat, or 0 before the first one.
+     */
+    private long lastBeatAt = 0L;
+
+    /**
+     * Shortest time allowed between the last beat and one requested through beatNow.
+     */
+    private static final long MIN_MANUAL_GAP_MS = 1000L * 10;
 
     private Handler handler;
 
@@ -57,6 +69,30 @@
         return started;
     }
 
+    /**
+     * Runs a heartbeat as soon as the main looper is free and restarts the regular interval from
+     * that beat. Does nothing when the manager is stopped, or when the last beat ran less than
+     * MIN_MANUAL_GAP_MS ago, so that repeated calls cannot flood the server.
+     *
+     * @return true if a beat was scheduled
+     */
+    public synchronized boolean beatNow() {
+        if (!started) {
+            QCLog.i("HeartJobTask", "beatNow ignored, not started");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBeatAt != 0L && now - lastBeatAt < MIN_MANUAL_GAP_MS) {
+            QCLog.i("HeartJobTask", "beatNow ignored, last beat " + (now - lastBeatAt) + " ms ago");
+            return false;
+        }
+        QCLog.i("HeartJobTask", "beatNow");
+        // Only one request stays pending, however often this is called before it runs.
+        getHandler().removeCallbacks(beatNowTask);
+        getHandler().post(beatNowTask);
+        return true;
+    }
+
     public synchronized void stop() {
         QCLog.i("HeartJobTask", "onDestroy");
         getHandler().removeCallbacks(heartTask);
@@ -64,10 +100,25 @@
         started = false;
     }
 
+    /**
+     * Runs on the main looper, like heartTask, so removing the pending heartTask and running it
+     * here cannot leave a second chain behind.
+     */
+    private final Runnable beatNowTask = new Runnable() {
+        @Override
+        public void run() {
+            getHandler().removeCallbacks(heartTask);
+            heartTask.run();
+        }
+    };
+
     private final Runnable heartTask = new Runnable() {
         @Override
         public void run() {
             try {
+                synchronized (HeartJobTaskManager.this) {
+                    lastBeatAt = SystemClock.elapsedRealtime();
+                }
                 // The task runs on the main thread with no callback. For example, with 30 heart
                 // seconds, the next run is posted 30000 ms after this one.
                 HeartBeatTask heart_beat_task = new HeartBeatTask(context, "HeartJobTask", null);
